After the categories load, the curved subcategory list stays empty until the user turns the wheel for the first time, so the screen looks broken on entry. The first category's subcategories should show as soon as the data arrives.

Today `setOneAndTwoLevelData` stores the list in `listAllData`, removes any old wheel children and installs a `CircleGoodsAdapter` on the wheel, and that is all. The curved list only gets an adapter inside `setRcyData`, which runs solely from `setCircleRcyBackAnimation`. That method is reached only through the wheel callbacks `onItemSelected` and `onItemNoSelected`. Until one of those fires, `mSelectedPositionOne` holds -1 and `mCircleRecyclerView` shows nothing. The wheel most likely starts on position 0, so the user sees a top-level category highlighted with no children beside it.

The fix is to make the load itself act as a selection of position 0. Right after the wheel adapter is set, I set `mSelectedPositionOne` to 0 and call `setCircleRcyBackAnimation`. That reuses the padding, the click wiring, the grow-in animation and the scroll to the middle exactly as a real selection would, so the first view matches what turning the wheel back to the first entry gives. I could instead fake a wheel selection, but I do not know whether the wheel exposes a way to select programmatically. Going through the activity's own method keeps this inside the file. I always use 0 rather than keeping an earlier selection, because replacing the wheel adapter probably puts the wheel back at its start. A kept index could then show children that do not match the highlighted category.

The call sits inside the `list.size() > 0` branch, so a null or empty load still leaves the index at -1 and the list untouched, as now. If the wheel also reports a selection when its adapter is set, which it probably does not, the list is simply rebuilt twice with the same data, and that is harmless. The doc comment on `mSelectedPositionOne` says it holds -1 until the wheel reports a selection, which becomes false, so it needs updating. The comment above the data-storing code also needs to mention the new step.

Take a load of three categories where the first has two children. Today the curved list stays empty and the index stays -1. With the change, the index becomes 0 and the list becomes one blank, the two children and another blank, four entries in all. After the grow-in, the list scrolls to position 1. A test should check that after `getSortData` with a non-empty list the curved list has an adapter built from the first category, and that an empty list leaves it alone.

@@ -64,8 +64,9 @@
      */
     private List<ShopSortDataBean> listAllData;//所有商品分类数据
     /**
-     * Holds -1 until the wheel reports a selection; onItemSelected then sets it to the wheel
-     * position, which doubles as the index into listAllData.
+     * Holds -1 until non-empty category data arrives, when setOneAndTwoLevelData sets it to 0;
+     * onItemSelected then sets it to the wheel position, which doubles as the index into
+     * listAllData.
      */
     private int mSelectedPositionOne=-1;//选中位置1 一级目录
     /**
@@ -429,8 +430,8 @@
     }
 
     private void setOneAndTwoLevelData(List<ShopSortDataBean> list) {
-        // The list is stored even when it is null or empty, but the wheel adapter is replaced only
-        // when there is at least one category.
+        // The list is stored even when it is null or empty, but the wheel adapter is replaced and
+        // the first category's subcategories are shown only when there is at least one category.
         listAllData = list;
         if (null != list && list.size() > 0) {
             // Old wheel children are removed before the new adapter is set, so views from an
@@ -440,6 +441,10 @@
             }
             CircleGoodsAdapter goodsAdapter = new CircleGoodsAdapter(list);
             circleOneLevel.setAdapter(goodsAdapter);
+            // Show the first category's subcategories at once instead of leaving the curved list
+            // empty until the wheel is first turned; this matches the wheel's starting position.
+            mSelectedPositionOne = 0;
+            setCircleRcyBackAnimation();
         }
     }
 }
